Only the alert-list request recognises a successful answer whose code is FeatureUnavailable. Creating or deleting an alert ignores that code. A create then goes on to read the "alert" entry from the body, which such an answer probably lacks, so the callback can crash. A delete reports success, and the row vanishes even though the server did nothing. All three requests should report FeatureUnavailable the same way, as a failure whose message is that code. The rest of today's failure handling should stay as it is, including the HTTP code or list position in the first slot.

Each of the three requests in this repository has an onResponse callback that starts the same way. It wraps the Retrofit response in an ApiResponse and checks isForbidden first, which gives a failure with the too-many-requests text. It then checks isSuccess, which gives a failure with the server's error text, falling back to request_faild. Only fetchAlerts goes one step further. After the success test it compares res.getCode() with "FeatureUnavailable" and posts a failure whose message is that code string, keeping the HTTP code in the first slot.

That order tells me something about the server. A FeatureUnavailable answer passes isSuccess, otherwise the check in fetchAlerts could never be reached. So the same kind of answer, arriving for a create or a delete, goes straight past both checks in those callbacks and is treated as a real success.

The effects differ between the two. In createAlert the success path calls body.get("alert").getAsJsonObject(). A FeatureUnavailable body probably has no "alert" entry, so get returns null and the call on it throws a NullPointerException inside the Retrofit callback. No Result is posted, observers stay on Idle, and the exception is probably fatal on the main thread. In deleteAlert nothing is read from the body at all, so the callback posts Success(position). The view model then treats the row as deleted. For example, a delete at position 3 answered with HTTP 200 and code FeatureUnavailable posts Success(3) today.

What I want is the same three-way rejection in every callback. The cleanest way is to stop repeating it. I will add one private static helper that takes the ApiResponse and the int for the first slot, and returns the Result.Failure that should be posted, or null when the response can be used. The helper keeps the existing order: forbidden first, then not-success, then FeatureUnavailable. The texts stay exactly the same: R.string.too_many_requests, App.get().getError(res, R.string.request_faild), and the code string itself. Each onResponse then asks the helper and posts its failure if one comes back. It passes res.getHttpCode() in createAlert and fetchAlerts, and position in deleteAlert, so the existing meaning of that slot is kept. deleteAlert wraps the failure in a OneTimeEvent, as it already does for its own failures.

I also considered simply copying the FeatureUnavailable block into the other two callbacks. That would leave three copies of three branches each, differing only in which LiveData they post to and what fills the first slot. The duplication is exactly why createAlert and deleteAlert fell behind. A shared helper makes the check apply to every request through this repository. The first slot is the only thing that really varies, so it is the only parameter besides the response.

The helper returns a raw Result.Failure, the same raw type the callbacks already construct with new Result.Failure(...). Posting it into MutableLiveData<Result<Alert>> or MutableLiveData<Result<ArrayList<Alert>>> therefore compiles exactly as the current calls do, with the same unchecked conversion. In deleteAlert, new OneTimeEvent<>(failure) infers its type from alertIdLiveData, just like the existing wrapped failures.

I will name the code with a private constant and compare it as FEATURE_UNAVAILABLE.equals(res.getCode()) rather than res.getCode().equals(...). For fetchAlerts this behaves the same whenever the code is present. It matters for create and delete, because I cannot be sure their success bodies always carry a code. Calling equals on a null code would crash every ordinary delete. With the constant on the left, a missing code simply means "not FeatureUnavailable", and the old success path runs unchanged. The one difference for fetchAlerts is that a successful answer without a code no longer throws at that comparison. Instead it goes on to read "alerts", as any other success would.

The comments have to follow the code. The note about forbidden being checked before the general success test moves from createAlert into the helper. The "Handle feature unavailable" comment moves there too. Its explanation no longer says the HTTP code is kept, because in deleteAlert the slot holds the position. The helper's own comment states what the int means for each caller. In deleteAlert the comment "Success carries the same position. No body is read." becomes slightly false, since getCode probably comes from the body. I will reword it to say nothing else in the body is read. The class header keeps its statement that failures carry the HTTP code or 0, with position in deleteAlert. I will add one sentence saying that a FeatureUnavailable answer is a Failure for all three calls.

Here are two examples under the new lines. A create answered with HTTP 200 and code FeatureUnavailable now posts Failure(200, "FeatureUnavailable", null, 4, null) on the alert LiveData instead of throwing. The delete at position 3 from before now posts a OneTimeEvent holding Failure(3, "FeatureUnavailable", null, 4, null) instead of Success(3). A forbidden delete at position 3 still posts Failure(3, too-many-requests text). A 500 on fetch still posts Failure(500, server error or request_faild text). An ordinary successful create still posts Success with the Alert parsed from "alert".

Callers keep the same API. fetchAlerts, createAlert(params) and deleteAlert(alert_id, position) keep their signatures, and the view model still calls them as before. The only thing an observer notices is the new failure in the two cases that used to succeed or crash. A view model that already matches "FeatureUnavailable" on the list result can now do the same for create and delete. For delete it will see the row's position in the first slot rather than an HTTP code, which is consistent with every other delete failure.

For tests, I would feed each callback a fake ApiResponse for four cases: forbidden, not successful, successful with code FeatureUnavailable, and successful with a normal code. I would assert the exact Result posted each time. The important checks are the first slot, the HTTP code for create and fetch and the position for delete, and the message: the too-many-requests text, the getError text, or the literal code. A successful response whose code is null should still produce Success. A successful create should still parse "alert", so the helper does not swallow normal responses.

No transport-failure path changes. The onFailure methods still post 0, or position in deleteAlert, with ErrorMessages.getErrorMessage(t). Idle is still posted before every enqueue. Nothing changes in what is sent to the server: createPriceAlert, getPriceAlerts and deletePriceAlert are called with the same arguments.

@@ -3,7 +3,8 @@
  * outcome on its own LiveData. Each call first posts Idle, then one Failure or Success when the
  * Retrofit callback runs. Callers start a request with createAlert, fetchAlerts or deleteAlert and
  * observe the matching getter. Failures carry the HTTP code, or 0 when no response arrived. In
- * deleteAlert the list position takes that slot instead.
+ * deleteAlert the list position takes that slot instead. A successful answer whose code is
+ * FeatureUnavailable is reported as a Failure by all three calls, with that code as the message.
  */
 package ir.dalrotor.repository;
 
@@ -34,6 +35,9 @@
 import retrofit2.Response;
 
 public final class AlertRepository {
+    /** Server code sent with an otherwise successful answer when alerts are not offered. */
+    private static final String FEATURE_UNAVAILABLE = "FeatureUnavailable";
+
     private ApiService apiService;
     private final MutableLiveData<Result<Alert>> alertLiveData;
     private final MutableLiveData<Result<ArrayList<Alert>>> alertListLiveData;
@@ -72,14 +76,9 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
                 ApiResponse res = new ApiResponse(response);
-                // A forbidden response is checked before the general success test, so it gets the
-                // too-many-requests text instead of the server's error text.
-                if (res.isForbidden()) {
-                    alertLiveData.postValue(new Result.Failure(res.getHttpCode(), App.get().getString(R.string.too_many_requests), null, 4, null));
-                    return;
-                }
-                if (!res.isSuccess()) {
-                    alertLiveData.postValue(new Result.Failure(res.getHttpCode(), App.get().getError(res, R.string.request_faild), null, 4, null));
+                Result.Failure failure = rejectionOf(res, res.getHttpCode());
+                if (failure != null) {
+                    alertLiveData.postValue(failure);
                     return;
                 }
 
@@ -109,19 +108,9 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
                 ApiResponse res = new ApiResponse(response);
-                if (res.isForbidden()) {
-                    alertListLiveData.postValue(new Result.Failure(res.getHttpCode(), App.get().getString(R.string.too_many_requests), null, 4, null));
-                    return;
-                }
-                if (!res.isSuccess()) {
-                    alertListLiveData.postValue(new Result.Failure(res.getHttpCode(), App.get().getError(res, R.string.request_faild), null, 4, null));
-                    return;
-                }
-                // Handle feature unavailable
-                if (res.getCode().equals("FeatureUnavailable")) {
-                    // The code string itself becomes the failure message and the HTTP code is
-                    // kept, so observers can match on it instead of on localized text.
-                    alertListLiveData.postValue(new Result.Failure(res.getHttpCode(), res.getCode(), null, 4, null));
+                Result.Failure failure = rejectionOf(res, res.getHttpCode());
+                if (failure != null) {
+                    alertListLiveData.postValue(failure);
                     return;
                 }
 
@@ -134,6 +123,29 @@
                 alertListLiveData.postValue(new Result.Success<>(alerts));
             }
         });
+    }
+
+    /**
+     * Returns the failure an answered request should report, or null when the response can be
+     * used. code fills the first slot of the failure: the HTTP code for createAlert and
+     * fetchAlerts, the list position for deleteAlert.
+     */
+    private static Result.Failure rejectionOf(ApiResponse res, int code) {
+        // A forbidden response is checked before the general success test, so it gets the
+        // too-many-requests text instead of the server's error text.
+        if (res.isForbidden()) {
+            return new Result.Failure(code, App.get().getString(R.string.too_many_requests), null, 4, null);
+        }
+        if (!res.isSuccess()) {
+            return new Result.Failure(code, App.get().getError(res, R.string.request_faild), null, 4, null);
+        }
+        // Handle feature unavailable
+        if (FEATURE_UNAVAILABLE.equals(res.getCode())) {
+            // The code string itself becomes the failure message, so observers can match on it
+            // instead of on localized text.
+            return new Result.Failure(code, res.getCode(), null, 4, null);
+        }
+        return null;
     }
 
     public final LiveData<Result<ArrayList<Alert>>> getAlertListData() {
@@ -162,16 +174,14 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
                 ApiResponse res = new ApiResponse(response);
-                if (res.isForbidden()) {
-                    alertIdLiveData.postValue(new OneTimeEvent<>(new Result.Failure(position, App.get().getString(R.string.too_many_requests), null, 4, null)));
-                    return;
-                }
-                if (!res.isSuccess()) {
-                    alertIdLiveData.postValue(new OneTimeEvent<>(new Result.Failure(position, App.get().getError(res, R.string.request_faild), null, 4, null)));
+                Result.Failure failure = rejectionOf(res, position);
+                if (failure != null) {
+                    alertIdLiveData.postValue(new OneTimeEvent<>(failure));
                     return;
                 }
 
-                // Success carries the same position. No body is read.
+                // Success carries the same position. Apart from the code checked above, no body
+                // is read.
                 alertIdLiveData.postValue(new OneTimeEvent<>(new Result.Success<>(position)));
             }
         });
